Integrating apps can only fill the init settings one setter at a time in code. Apps that keep their app id, client secret, WeChat id and secret, and display switches in a bundled config file have to write their own parsing. That parsing is easy to get wrong, for example treating "yes" as false and quietly hiding the gift entry. We want a supported way to build or overlay these settings from a java.util.Properties source, with documented key names. Missing or blank keys should keep the current values. A malformed switch value should fail clearly, naming the key, and change nothing.

The class is a plain settings bag. There are four string fields: appId, wxAppId, wxAppSecret and appClientSecret. There are six boolean switches with declared defaults: debug off, landscape on, custom amount off, logo shown, gift shown and forum shown. Each field has an unchecked getter and setter. The SDK manager's init copies every one of these into its config. Tests and the example activity build an instance with the no-argument constructor and call individual setters. Setters are therefore the only way in today.

The gap is that these values are exactly what an app tends to keep outside its code, in a config file per build flavour or per channel. Every such app now has to map keys to setters and parse the switches itself. The obvious shortcut for the switches is Boolean.parseBoolean. That maps anything other than "true", in any letter case, to false. So a typo such as showGift=yes turns the gift entry off with no warning. The knowledge of which keys exist and what they mean belongs next to the fields, so I want to add it here.

I will use java.util.Properties as the source. It is in the standard library and available on the platform. It is what a .properties asset loads into, and it needs no new dependency. A Map<String, String> would be slightly more general. Properties, though, is what people actually load config files into, and it also honours its own defaults chain through getProperty, which comes for free.

There are two entry points. A static fromProperties builds a fresh instance with the declared defaults and applies the source to it. An instance method applyProperties overlays a source onto an existing instance and returns this. The overlay form matters because an app may set debug in code from its build type and take the ids from a file, or layer a channel file over a base file. The factory is just the common case spelled out, and it calls the overlay, so there is one code path.

The key names are public constants: KEY_APP_ID is "appId", KEY_APP_CLIENT_SECRET is "appClientSecret", and so on down to KEY_SHOW_BBS with "showBBS". The boolean keys drop the "is" prefix, so debug and screenLandscape, matching the setter names rather than the field names. Making them constants lets apps and tests reference them instead of retyping strings. The class javadoc and the top comment point readers at the new way in.

For strings, a key that is absent or holds only whitespace leaves the current field value alone. A present value is trimmed before it is set. Skipping blanks means a half-filled template file with "appId=" cannot turn an id already set in code into an empty string. Trimming protects against trailing spaces, which are easy to leave after a value in a properties file and would otherwise end up inside an id or secret. I update the field comment that says unset strings read back as null, so it also says that loading skips blanks. The statement about setters stays true, because the setters themselves are untouched.

For switches, I accept only "true" or "false", ignoring letter case and surrounding whitespace, because readBoolean goes through readString first. Absent or blank keeps the current value. Anything else throws IllegalArgumentException with the message "Invalid value for <key>: <value>". Throwing is deliberate: a silent fallback either to false or to the current value would reproduce the exact failure I am trying to prevent. The value goes into the message only for boolean keys, so no secret ends up in an exception text.

The failure must not leave the instance half-updated. If applyProperties set fields as it went, a bad showBBS near the end would already have changed appId and debug. A caller catching the exception would then hold a mix of old and new settings. So I first read all six switches into local booleans, where the throw can happen, and only then call the ten setters. The string reads cannot fail, so they can go straight into their setters after the switches are resolved. The result is all or nothing.

Here is an example. A Properties holds appId=" 1001 ", debug="TRUE" and showGift="no". Today no method takes such a source at all. A hand-rolled loader using parseBoolean would get isDebug true and showGift false without complaint. With the new code, applyProperties resolves debug to true and then reaches showGift. "no" matches neither word, so it throws "Invalid value for showGift: no", and appId, isDebug and showGift keep whatever they held before. If showGift is fixed to "false", fromProperties returns an instance with getAppId() "1001", isDebug() true and isShowGift() false. The untouched switches keep their declared defaults: isScreenLandscape() true, isShowBBS() true, isCanEditAmount() false and isHideLogo() false.

A second example shows the overlay. An app calls setDebug(true) in code and then applyProperties with a file that has no debug key but has wxAppId set. isDebug() stays true, because readBoolean returns the current value for a missing key, and getWxAppId() takes the file's value. The setDebug javadoc already explains that the getter and setter share the isDebug field. I extend that sentence to say the debug key writes the same field, so nobody expects a separate flag.

Existing callers are unaffected. No getter, setter, field default or constructor changes. The example activity and the tests keep compiling and keep getting the same values. The SDK manager still reads the same getters, and the new constants and methods are purely additive. I add no special case for a null Properties. Passing null is a caller error, and it fails with the ordinary NullPointerException on the first getProperty call, before any field is touched, because the reads all happen before any set.

Tests should pin down several things. An empty Properties gives an instance equal field by field to new InitParams(). Each key maps to its own getter. Whitespace is trimmed and a whitespace-only value is skipped. Mixed-case "FaLsE" is accepted. A bad switch value throws and leaves earlier-read keys unapplied on the instance. applyProperties returns the same instance, and a missing key keeps a value set earlier through a setter.

@@ -2,18 +2,26 @@
  * Mutable holder for the settings an integrating app passes at initialization: string identifiers
  * and secrets, plus switches for test environment, orientation, custom top-up amounts, logo, gift
  * and forum display. Each field has a plain getter and setter with no checks, so unset strings
- * stay null and the switches keep their declared defaults.
+ * stay null and the switches keep their declared defaults. The same settings can also be read
+ * from a java.util.Properties source, for apps that keep them in a bundled config file.
  */
 package com.normerex.sdk.domain;
+
+import java.util.Properties;
 
 /**
  * <p>
  * 初始化需要用到的参数
+ * <p>
+ * Besides the setters, {@link #fromProperties(Properties)} and
+ * {@link #applyProperties(Properties)} fill the fields from key/value pairs named by the
+ * KEY_ constants below.
  */
  public class InitParams {
 
     /**
      * No setter validates its input, so any string field left unset reads back as null.
+     * Loading from properties skips blank values, so it never blanks out a field set earlier.
      */
     private String appId;
     private String wxAppId;
@@ -31,6 +39,31 @@
     private boolean showGift = true;// 是否显示礼包
     private boolean showBBS = true;// 是否显示论坛
 
+    /**
+     * Keys read by {@link #applyProperties(Properties)}. A key that is missing or blank leaves
+     * the current value of its field untouched.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_CLIENT_SECRET = "appClientSecret";
+    public static final String KEY_WX_APP_ID = "wxAppId";
+    public static final String KEY_WX_APP_SECRET = "wxAppSecret";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_SCREEN_LANDSCAPE = "screenLandscape";
+    public static final String KEY_CAN_EDIT_AMOUNT = "canEditAmount";
+    public static final String KEY_HIDE_LOGO = "hideLogo";
+    public static final String KEY_SHOW_GIFT = "showGift";
+    public static final String KEY_SHOW_BBS = "showBBS";
+
+    /**
+     * Creates params with the declared defaults, then applies every recognised key found in
+     * {@code props}; see {@link #applyProperties(Properties)}.
+     */
+    public static InitParams fromProperties(Properties props) {
+        InitParams params = new InitParams();
+        params.applyProperties(props);
+        return params;
+    }
+
     public String getAppClientSecret() {
         return appClientSecret;
     }
@@ -84,7 +117,8 @@
     }
 
     /**
-     * The parameter name mirrors the getter isDebug; both read and write the single isDebug field.
+     * The parameter name mirrors the getter isDebug; both read and write the single isDebug field,
+     * and so does the debug properties key.
      */
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
@@ -114,4 +148,56 @@
         this.wxAppSecret = wxAppSecret;
     }
 
+    /**
+     * Copies every recognised key present in {@code props} onto this instance through the
+     * ordinary setters. Keys that are absent or hold only whitespace leave their field as it is,
+     * so values set earlier in code survive. String values are trimmed. Switch values must be
+     * true or false in any letter case; anything else throws IllegalArgumentException naming the
+     * key, and in that case no field is changed.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public InitParams applyProperties(Properties props) {
+        boolean debugValue = readBoolean(props, KEY_DEBUG, isDebug);
+        boolean landscapeValue = readBoolean(props, KEY_SCREEN_LANDSCAPE, isScreenLandscape);
+        boolean editAmountValue = readBoolean(props, KEY_CAN_EDIT_AMOUNT, canEditAmount);
+        boolean hideLogoValue = readBoolean(props, KEY_HIDE_LOGO, hideLogo);
+        boolean showGiftValue = readBoolean(props, KEY_SHOW_GIFT, showGift);
+        boolean showBBSValue = readBoolean(props, KEY_SHOW_BBS, showBBS);
+
+        setAppId(readString(props, KEY_APP_ID, appId));
+        setAppClientSecret(readString(props, KEY_APP_CLIENT_SECRET, appClientSecret));
+        setWxAppId(readString(props, KEY_WX_APP_ID, wxAppId));
+        setWxAppSecret(readString(props, KEY_WX_APP_SECRET, wxAppSecret));
+        setDebug(debugValue);
+        setScreenLandscape(landscapeValue);
+        setCanEditAmount(editAmountValue);
+        setHideLogo(hideLogoValue);
+        setShowGift(showGiftValue);
+        setShowBBS(showBBSValue);
+        return this;
+    }
+
+    private static String readString(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String value = readString(props, key, null);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
 }
